The splash tests only ever meet a saved user against a closed port or a failing API. Nothing shows that a returning user whose token the server accepts reaches the categories screen with the same four categories, keeps its saved token rather than being replaced by a guest, or keeps it after a successful retry. Push extras are only checked for a fresh guest. The first phase of the API-error test also skips the spinner check that the other failure cases make. These paths are the ones real returning users take, so they need to be covered.

The class covers four situations today. The first test starts with no saved user and a working server, and checks the whole guest path: the next intent targets the categories screen, it carries four categories, the splash finishes, and the server's record for the new token gains the fcm field. The second test points the app at a port where nothing listens, saves a user with the token returning, waits for the retry panel, then starts a server on that port and retries. The third test uses the failing API, first with a saved user and then without one. The fourth starts the splash with push extras for six types and checks the next intent for each.

The saved-user path is the one most people take after their first launch, and it is tested only where it fails. The comment in the second test says a saved user makes the splash skip guest sign-in and go straight to the authorized calls with the token returning. No test checks the successful side of that. If the splash started signing in again whenever a user was saved, the first test would still pass, because it has no saved user, and the second and third would still show their retry panels. A regression that replaces a returning user's token with a fresh guest token would therefore go unnoticed, even though it would cut users off from anything tied to their account.

The second test comes close. After the retry it asserts only that the categories screen comes next. A retry that wrongly fell back to guest sign-in would also reach the categories screen, since the server on that port serves guests as well. So that test cannot tell the two paths apart. Reading the saved token after the retry and asserting it is still returning closes that gap at little cost.

I want a new test that mirrors the first one for a returning user. It arranges a working server with TestApi.server(), saves the returning user, registers the same JSON record under returning in server.users so the authorized calls do not get 401, then builds the activity. The checks follow the first test: categories screen next, four categories in the extra, the splash finishing, the next intent opening. They end with the saved token still being returning. I leave out the fcm wait from the first test. Whether the splash posts the token for a returning user as well is probably true, but I have not confirmed it, and I do not want the test to rest on it.

Two tests already build the returning user, and the new ones need it too. The second test parses the JSON into a JsonObject, converts it to User and saves it, then later puts the JsonObject into the server. The third parses the same string straight into a User. I will move this into one private helper that saves the user through SharedPrefrenceManager and returns the JsonObject. Tests that need a server record can register it, and the third test can ignore the return value. This keeps id 7 and the token returning defined once, so every saved-user test shares the same fixture. The helper calls only what the file already calls, in the same way: Gson.fromJson into JsonObject and User, and saveUser on the application context.

The alternative is to copy the JSON string into each new test. That is the smaller change, but then three tests would each repeat the token literal next to a server registration, and a typo in one would surface as a 401 and a retry panel rather than as a clear failure. The helper makes the pairing of saved user and server record hard to get wrong.

For push extras, routing could behave differently when the splash takes the authorized path rather than the guest path, because the two paths probably end at different callbacks before the extras are read. Today all six types are checked only with no saved user. Rather than copy those six assertions, I will move them unchanged into a private static method, assertPushRoutes, that throws Exception like route does. The existing pushExtrasRouteTheStart then arranges the server and calls it. A new test arranges the server, registers and saves the returning user, calls the same method, and finally checks that the saved token is still returning. Every original assertion is still there, including the comment about the fb and app types building full links. It now runs in two settings instead of one.

The saved user stays in preferences across the six route calls, because route builds a new activity each time without clearing anything. That is the state I want: each start sees a returning user. Reading the token through SharedPrefrenceManager.with on the application context matches how the tests already save users.

Take the open_card start with card_id 5 as an example. Today it runs only with no saved user, and the card extra's id is 5. With the new test it also runs with the returning user saved and registered, and the expected id is still 5. The link start with https://example.org/news must give that same data string in both settings. If the authorized path ever dropped the extras, the new test would fail at the first assertion, while the guest test stayed green.

In the third test, the second phase asserts that the spinner pr_loading is GONE once the retry panel shows. The first phase, with a saved user, only waits for the panel. The second test already pins down that for a saved user the spinner is hidden when the call fails, so the same check in the first phase of the third test is consistent with what the file expects. Adding it means an API error on the authorized loading is held to the same standard as an error on guest sign-in.

The order of arrangements matters in the new tests for the same reason the class comment gives: setup() already begins loading, so the server and the saved user must be in place before buildActivity. In the returning-user test I create the server first, then save and register the user, then build. TestApi.server() probably points the app at the new server and may reset preferences. Saving after it avoids having the saved user cleared by that call.

There is a possible interaction between tests. The second test saves the user in preferences, and the class relies on Robolectric resetting application state between tests. The existing tests already depend on that, since the first test expects no saved user. My new tests do not add any new dependency on order.

The class comment lists what is covered: guest sign-in, the retry panel, and push routing. Once these tests exist, that list would be incomplete. I will extend it to mention a saved user reaching the categories with its token kept, and push routing for both a guest and a saved user.

What the new checks pin down is specific. A saved user with a valid token ends on the categories screen with four categories and keeps the token returning. A retry after a refused connection keeps that token. A failed authorized load hides the spinner. Push extras route the same way whether the splash signs in a guest or reuses a saved user. No existing assertion is dropped or loosened. The six routing checks move into a shared method and now run twice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen: guest sign-in and token upload ending on the categories
- * screen, the retry panel when no server listens or the API fails, and how push extras on the
- * starting intent choose the next intent. API state is arranged before each activity is built,
+ * screen, a saved user going straight to the categories with its token kept, the retry panel when
+ * no server listens or the API fails, and how push extras on the starting intent choose the next
+ * intent for a guest and for a saved user. API state is arranged before each activity is built,
  * because setup() already begins the loading, and the tests then wait for its asynchronous
  * outcome.
  */
@@ -60,6 +61,25 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aSavedUserSkipsGuestSignInAndKeepsItsToken() throws Exception {
+        // The server knows the token returning, so the authorized calls succeed; a guest sign-in
+        // would replace the saved token with a fresh one.
+        ApiServer server = TestApi.server();
+        server.users.put("returning", saveReturningUser());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent next = TestApi.nextStarted(splash);
+        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<Category> categories = (ArrayList<Category>) next.getSerializableExtra(Constants.Extras.CATEGORIES);
+        // The same four categories as for a guest, now loaded with the saved token.
+        assertEquals(4, categories.size());
+        assertTrue(splash.isFinishing());
+        assertEquals("returning", SharedPrefrenceManager.with(splash).getUser().getToken());
+        assertNotNull(TestApi.open(next));
+    }
+
+    @Test
     public void withoutConnectionShowsRetryThatLoadsOnceTheApiAnswers() throws Exception {
         int port;
         // Binding port 0 reserves a free port, and closing the socket at once leaves nothing
@@ -68,10 +88,9 @@
             port = socket.getLocalPort();
         }
         TestApi.pointAt("http://127.0.0.1:" + port + "/");
-        JsonObject user = new Gson().fromJson("{\"id\":7,\"token\":\"returning\"}", JsonObject.class);
         // A saved user makes the splash skip guest sign-in and go straight to the authorized calls
         // with the token returning.
-        SharedPrefrenceManager.with(RuntimeEnvironment.getApplication()).saveUser(new Gson().fromJson(user, User.class));
+        JsonObject user = saveReturningUser();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View retry = splash.findViewById(R.id.ll_no_internet);
         // The failed call reports back asynchronously, hence the wait before checking that the
@@ -86,6 +105,8 @@
             server.users.put("returning", user);
             splash.findViewById(R.id.btn_retry).performClick();
             assertEquals(CategoryActivity.class.getName(), TestApi.nextStarted(splash).getComponent().getClassName());
+            // The retry reuses the saved user instead of signing in a new guest.
+            assertEquals("returning", SharedPrefrenceManager.with(splash).getUser().getToken());
         } finally {
             // Stopping frees the port even if an assertion fails.
             server.stop();
@@ -95,12 +116,12 @@
     @Test
     public void anApiErrorShowsRetryForTheCategoriesAndForTheGuestSignIn() throws Exception {
         TestApi.failing();
-        User returning = new Gson().fromJson("{\"id\":7,\"token\":\"returning\"}", User.class);
         // In phase one a user is saved, so the failure hits the authorized loading; phase two
         // below clears the user, so the failure hits the guest sign-in.
-        SharedPrefrenceManager.with(RuntimeEnvironment.getApplication()).saveUser(returning);
+        saveReturningUser();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestApi.waitUntil(() -> splash.findViewById(R.id.ll_no_internet).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, splash.findViewById(R.id.pr_loading).getVisibility());
 
         SharedPrefrenceManager.with(RuntimeEnvironment.getApplication()).clearUserData();
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -115,6 +136,36 @@
     @Test
     public void pushExtrasRouteTheStart() throws Exception {
         TestApi.server();
+        assertPushRoutes();
+    }
+
+    @Test
+    public void pushExtrasRouteTheStartForASavedUser() throws Exception {
+        // With the token returning registered, the splash takes the authorized path instead of
+        // the guest sign-in; the routing has to match the guest case.
+        ApiServer server = TestApi.server();
+        server.users.put("returning", saveReturningUser());
+        assertPushRoutes();
+        assertEquals("returning", SharedPrefrenceManager.with(RuntimeEnvironment.getApplication()).getUser().getToken());
+    }
+
+    /**
+     * Takes extras as alternating key and value strings and returns the intent the splash starts;
+     * an odd count would fail at extras[i + 1].
+     */
+    private static Intent route(String... extras) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return TestApi.nextStarted(Robolectric.buildActivity(SplashActivity.class, intent).setup().get());
+    }
+
+    /**
+     * Starts the splash once per push type and checks where each start leads; the caller arranges
+     * the server and any saved user first.
+     */
+    private static void assertPushRoutes() throws Exception {
         assertEquals("https://example.org/news", route("type", "link", "link", "https://example.org/news").getDataString());
         Intent intent = route("type", "open_category", "category_id", "3");
         assertEquals(3, ((Category) intent.getSerializableExtra(Constants.Extras.CATEGORY)).getId());
@@ -128,14 +179,12 @@
     }
 
     /**
-     * Takes extras as alternating key and value strings and returns the intent the splash starts;
-     * an odd count would fail at extras[i + 1].
+     * Saves the returning user, id 7 with the token returning, and gives back its record so a test
+     * can register the same user with a server.
      */
-    private static Intent route(String... extras) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
-        }
-        return TestApi.nextStarted(Robolectric.buildActivity(SplashActivity.class, intent).setup().get());
+    private static JsonObject saveReturningUser() {
+        JsonObject user = new Gson().fromJson("{\"id\":7,\"token\":\"returning\"}", JsonObject.class);
+        SharedPrefrenceManager.with(RuntimeEnvironment.getApplication()).saveUser(new Gson().fromJson(user, User.class));
+        return user;
     }
 }
